A sensitivity param's builder cannot be reused. build returns the very object the builder is filling, so every build call gives the same instance, and any builder call after build quietly changes a param that may already be handed to the analysis task. A screen that sends one request per capture zone cannot keep a builder with the shared conditions and subject data and change only the zone and scores. Each build should give its own object with the values set so far, unaffected by later builder calls. The access token should still be set afterwards on each param.

Today the Builder owns a single private final RequestCloudSensitivityAnalysisParam, named param, created with the builder. Every builder method writes straight into that object's fields, and build simply returns param. The comments say so openly. The header says later builder calls still change the built object, and the build comment says repeated build calls give the same object. Nothing is broken in the narrow sense, but the result of build is a live view of the builder and not a value.

That matters for how this param is used. The analysis task reads the getters when it assembles the form, probably later and on another thread, in the task's background work. For example, getAccess_token is read when the header is added. A caller who builds a param, hands it to a task, and then keeps using the builder for the next capture changes the first request's fields underneath it. The obvious way to send several sensitivity requests is to fill location, weather, batch, customer, device and subject fields once, then vary capture_zone_code and the four scores. Today that way corrupts the earlier requests, and nothing at the call site hints at the danger.

The fix I want is for build to hand out a fresh instance each time, holding the builder's current values, while the builder keeps those values for further builds. Then builder calls after build affect only later builds. The builder becomes a reusable template, and a built param no longer changes unless setAccess_token is called on it.

I considered three ways. The first gives the Builder its own 24 fields and has every builder method write to those, with build constructing the param from them. That duplicates every declaration and rewrites every one-line builder method, and it gains nothing over what the builder already has. The existing param field is already a perfectly good holder of the pending values. The second makes the outer fields final and gives the outer class a constructor. That is an even larger rewrite, and it is not needed, because the fields are private and only have getters, apart from access_token. The third leaves every builder method alone and changes only build. build creates a new RequestCloudSensitivityAnalysisParam and assigns each field from param. Builder is a static nested class, so it can reach the private fields directly, just as the builder methods already do. I take the third. It keeps the public surface exactly as it is, with no new constructor or method, and it confines the change to the one place where the aliasing starts.

The assignment list must cover all 24 builder-set fields: latitude, longitude, temperature, humidity, uv_index, skin_color_group, batch_id, customer_id, optic_number, device_type, date, time, gender, age, country_code, led_info, device_model_name, os, capture_zone_code, ethnicity, and the four scores scabs_value, redness_value, itching_value and scaling_value. A missed field would not fail loudly. It would go out as "0", "0.0" or "null", the same as an unset value, so this list is the part that needs the most care.

access_token is the one field I deliberately do not copy. It has no builder method, so the template's token is always null, and copying it would only move a null. More to the point, the class keeps the token out of the builder so that it is attached to a param after building. Every built instance now starts with a null token. The caller sets it with setAccess_token on each param before its task runs. A caller who built once, set the token, and then built again used to see the token on the second result, because both were the same object. Now the second result has none, and its header would carry "null". I need to state this in the access_token comment and in the header, because it is the one behaviour difference a caller could trip over.

Strings are shared between the template and the built copies, which is fine because they are immutable. Every other field is a primitive. So a shallow field assignment is a complete, independent snapshot, and no deeper copying is needed.

Here is a concrete case. A caller calls builder().capture_zone_code(1).redness_value(3), builds a, then calls capture_zone_code(2).redness_value(5) on the same builder and builds b. Under the present lines, a and b are one object, and both report capture_zone_code 2 and redness_value 5. So the task given a sends the second zone's data twice. Under the new lines, a reports 1 and 3, b reports 2 and 5, and a != b.

A second case concerns the token. The caller builds a, calls a.setAccess_token("t"), then builds b. Today b.getAccess_token() is "t", since b is a. After the change it is null until setAccess_token is called on b. a keeps "t".

For single-use callers nothing changes. The camera activity builds one param from a chain of builder calls and uses it. That param holds exactly the values it held before, since the copy is taken at the moment of build, after all the chained calls. Getter values, the text the task sends for each field, and the defaults of 0, 0.0 and null for unset fields all stay as they are. The names and the form the server receives are untouched.

Several comments become false and have to be mended. The header's sentence about the builder filling one instance and later calls changing it must go. The build javadoc's claim that repeated builds give the same object must be reversed. The builder field comment should say that param is a holder that never leaves the builder. The access_token comment gains the note that the token is not carried between builds. The remark that an unset token goes out in the header as "null" stays true.

A test should pin several things. Two build calls return different instances. Builder calls made after a build leave the earlier result's getters unchanged. Every one of the 24 builder-set fields survives build. The most reliable check sets a distinct non-default value on each field and compares every getter on the result, so that a field forgotten in the assignment list shows up. The token on a freshly built param is null even when a previous build's param had one set.

There are no threading concerns beyond what exists today. The builder itself is still not meant to be shared across threads. A built param, however, is no longer reachable through the builder, so handing it to a background task no longer races with further builder calls.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of the sensitivity cloud analysis, which CWCloudSensitivityAnalysisAsyncTask
  * sends field by field under the same names: location and weather, batch and customer ids, device,
- * date and subject data, and the four scores. The builder fills one instance and build returns it,
- * so later builder calls still change that object. The access token is left out of the builder and
- * set only through setAccess_token, the one setter, so it can be added to a param that is already
- * built.
+ * date and subject data, and the four scores. The builder keeps the values it is given and each
+ * build call returns a new instance holding them, so later builder calls change only what later
+ * builds return, and one builder can serve several captures that differ in a few fields, such as
+ * the capture zone and the scores. The access token is left out of the builder and set only
+ * through setAccess_token, the one setter, so it can be added to a param that is already built;
+ * each built instance starts without one.
  */
 package com.dratavo.sdk.skin.cloud;
 
@@ -49,8 +51,9 @@
     private int itching_value;
     private int scaling_value;
     /**
-     * Has no builder method; assign it with setAccess_token before the task runs, since the task
-     * reads it in doInBackground, and an unset token goes out in the header as "null".
+     * Has no builder method and is not carried from one build to the next; assign it with
+     * setAccess_token on each built param before its task runs, since the task reads it in
+     * doInBackground, and an unset token goes out in the header as "null".
      */
     private String access_token;
 
@@ -87,7 +90,8 @@
 
     public static class Builder {
         /**
-         * One instance per builder; each builder() call starts from defaults of 0, 0.0 and null.
+         * Holds the values set so far; each builder() call starts from defaults of 0, 0.0 and null.
+         * build copies them into a new instance, so this one never leaves the builder.
          */
         private final RequestCloudSensitivityAnalysisParam param = new RequestCloudSensitivityAnalysisParam();
 
@@ -117,11 +121,37 @@
         public Builder scaling_value(int scaling_value) { param.scaling_value = scaling_value; return this; }
 
         /**
-         * Returns the instance being built, not a copy, so repeated build calls give the same
-         * object.
+         * Returns a new instance holding the values set so far, so repeated build calls give
+         * separate objects and builder calls made after a build leave its result as it is. The
+         * access token is not copied; it is null on every built instance until setAccess_token.
          */
         public RequestCloudSensitivityAnalysisParam build() {
-            return param;
+            RequestCloudSensitivityAnalysisParam built = new RequestCloudSensitivityAnalysisParam();
+            built.latitude = param.latitude;
+            built.longitude = param.longitude;
+            built.temperature = param.temperature;
+            built.humidity = param.humidity;
+            built.uv_index = param.uv_index;
+            built.skin_color_group = param.skin_color_group;
+            built.batch_id = param.batch_id;
+            built.customer_id = param.customer_id;
+            built.optic_number = param.optic_number;
+            built.device_type = param.device_type;
+            built.date = param.date;
+            built.time = param.time;
+            built.gender = param.gender;
+            built.age = param.age;
+            built.country_code = param.country_code;
+            built.led_info = param.led_info;
+            built.device_model_name = param.device_model_name;
+            built.os = param.os;
+            built.capture_zone_code = param.capture_zone_code;
+            built.ethnicity = param.ethnicity;
+            built.scabs_value = param.scabs_value;
+            built.redness_value = param.redness_value;
+            built.itching_value = param.itching_value;
+            built.scaling_value = param.scaling_value;
+            return built;
         }
     }
 }
